Every One Api sign-in listens for its result on the same broadcast action, so when a second sign-in starts while an earlier one is still waiting, the first result to arrive answers both. The earlier caller can then receive the URL and site name of a sign-in it did not ask for. Only the newest sign-in on an authenticator should be waiting. Starting one should end the earlier call as cancelled, with a CancellationException, and stop it listening. A server URL that fails to normalize should leave a waiting sign-in untouched. Sign-ins that do not overlap should behave as they do now.

Each call to authenticate builds its own AuthReceiver and registers it under AuthReceiver.actionKey. That key is not tied to the call, so nothing in the registration says which sign-in a broadcast belongs to. Once two calls are waiting, two receivers are live on one key, and each one resumes its own continuation with whatever the broadcast carries.

Take a call for site "sales" whose web page the user leaves without finishing, followed by a call for site "finance" that completes. Under the present lines the "finance" broadcast reaches both receivers. The success branch builds AuthData from the effectiveUrl and siteName of the broadcast, so both callers get AuthData with site name "finance". The caller who asked for "sales" is told that it succeeded, with the wrong site. With the new lines the "sales" call ends with a CancellationException as soon as the "finance" call enters authenticate, its receiver is gone, and only the "finance" caller gets the AuthData.

This overlap is easy to reach. TableauAuth builds one OneApiAuthenticator, keeps it in a field and sends its sign-ins through normalizeAndAuthenticate, so a user who goes back and tries again uses the same instance. The present code ends a wait only on a result, a cancellation or a failed launch, and leaving the web page probably causes none of these.

I consider comparing the broadcast with the request and ignoring results that do not match. The site name requested is nullable while the one reported is not, and the reported URL is called effectiveUrl, which suggests that it may differ from the one sent. A strict comparison could therefore reject a valid result and leave the caller waiting for good. A correlation id would be cleaner, but it would have to travel through the launcher and the broadcast, which is a wider change than this problem needs.

Queueing the second call behind the first is the other obvious choice, and it is worse here. If the first page has been left and never answers, every later sign-in waits behind it indefinitely. The newest request is the one the user is looking at, so it should win and the older one should give way.

For the state I keep the waiting continuation in an AtomicReference. Its getAndSet swaps in the new sign-in and hands back the previous one in a single step, so two calls from different threads cannot both believe that they displaced nobody. The previous one is cancelled before the new receiver is registered, which means the two are not left listening side by side. If a call is displaced in the short gap before it installs its cancellation handler, invokeOnCancellation runs the handler at once on a continuation that is already cancelled, so its receiver is still removed.

Clearing the slot needs care. A result, a cancellation and a failed launch all have to unregister the receiver, and now they also have to give up the slot, so I put both steps in one helper. The slot is cleared with compareAndSet against the sign-in's own continuation. When "sales" is displaced, its cancellation handler runs while "finance" already holds the slot; a plain set to null would forget "finance", and a third sign-in would then fail to displace it.

The displaced caller has to be told something. The ErrorCode used for URL failures, INVALID_URL, would be untrue here, and returning an AuthError would need a code whose meaning I would have to check first. Cancelling the continuation fits better: the coroutine machinery understands it, and it reuses the handler that already removes the receiver. It does not cancel the caller's own job, so code that catches every Exception around the call will see this one. Whether any caller does so still has to be checked, and I say in the comment that the caller gets a CancellationException.

A few cases should stay as they are. Normalization happens before authenticate is entered, so a bad URL returns its AuthError without displacing anything. If the caller's coroutine continues inside resume and immediately starts another sign-in, the finished continuation may still be in the slot, but cancelling a completed continuation does nothing. When a launch throws, the exception is still rethrown after cleanup. An earlier sign-in displaced by that attempt stays cancelled, which I accept, because deferring the displacement would reopen the window in which both are listening.

One limit remains. If the user finishes the older page after the newer sign-in has begun, that broadcast still arrives on the shared key and the newer receiver takes it, as it does under the present lines. Solving that needs the correlation id. What this change guarantees is that one authenticator does not hand one broadcast to two waiting callers. Separate instances do not coordinate with each other.

A test with a fake broadcaster and launcher should start "sales", then "finance", and check that the first call throws CancellationException, that its receiver is unregistered before the second is registered, and that a "finance" result resumes only the second. It should then start a third sign-in while the second is still waiting and check that the second is cancelled, which pins the compareAndSet. Two more cases are worth having: an invalid URL during a wait leaves the waiting call able to receive its result, and a launch that throws leaves no receiver registered and still throws.

@@ -3,7 +3,8 @@
  * server URL through TrustedHosts.checker. If that throws, it returns an INVALID_URL AuthError;
  * otherwise it hands the normalized URL as a string to authenticate. authenticate registers an
  * AuthReceiver, starts the flow through startOneApiAuthentication and suspends until the broadcast
- * result arrives.
+ * result arrives. At most one sign-in per instance waits at a time: a newer one cancels the one
+ * still waiting, so that a single broadcast does not answer two callers.
  */
 package com.vallalor.auth2
 
@@ -20,13 +21,20 @@
 import com.vallalor.auth.logging.Logger
 import com.vallalor.http.redirect.TrustedHosts
 import com.vallalor.tableauauth.webauth.WebAuthLauncher
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 internal class OneApiAuthenticator(
     private val broadcastManager: LocalBroadcaster,
     private val webAuthLauncher: WebAuthLauncher
 ) {
+
+    // The sign-in that is waiting for its broadcast, or null when there is none. Every receiver
+    // listens on the same action key, so two waiting sign-ins would both take the first result.
+    private val waiting = AtomicReference<CancellableContinuation<AuthResult>?>(null)
 
     // Normalizes the server URL before starting the authentication.
     suspend fun normalizeAndAuthenticate(
@@ -36,8 +44,9 @@
         useUncls: Boolean
     ): AuthResult {
         // Any exception from normalization is caught and returned as a value, so nothing is
-        // registered or launched for a URL that failed to normalize. If the exception has no
-        // message, the text reads "null" after the colon.
+        // registered or launched for a URL that failed to normalize, and a sign-in that is already
+        // waiting keeps waiting. If the exception has no message, the text reads "null" after the
+        // colon.
         val httpUrl = try {
             TrustedHosts.checker.normalize(rawUrl)
         } catch (ex: Exception) {
@@ -53,7 +62,9 @@
         return authenticate(httpUrl.toString(), siteName, context, useUncls)
     }
 
-    // Suspends until the web auth result is broadcast back, then unregisters the receiver.
+    // Suspends until the web auth result is broadcast back, then unregisters the receiver. An
+    // earlier sign-in that is still waiting on this instance is cancelled first, and this one is
+    // cancelled in turn if another starts before its result arrives.
     internal suspend fun authenticate(
         url: String,
         siteName: String?,
@@ -78,24 +89,48 @@
                     continuation.resume(AuthData(effectiveUrl, "", arrayOf(), siteName, null))
                 }
                 // Runs after either resume, so the receiver is removed as soon as it has answered.
-                broadcastManager.unregisterReceiver(context, receiver)
+                stopWaiting(context, receiver, continuation)
             }
         })
+
+        // The earlier sign-in has to stop listening before this one registers, or the next
+        // broadcast would answer both.
+        supersede(waiting.getAndSet(continuation))
 
         // The receiver is registered before the launch so that a quick result broadcast still
         // finds a listener. A cancelled sign-in or a failed launch removes it again.
         broadcastManager.registerReceiver(context, authReceiver, AuthReceiver.actionKey)
         // Cancelling the waiting coroutine before a broadcast arrives unregisters the receiver, so
-        // no callback runs for an abandoned sign-in.
-        continuation.invokeOnCancellation { broadcastManager.unregisterReceiver(context, authReceiver) }
+        // no callback runs for an abandoned sign-in. A sign-in replaced by a newer one ends here
+        // too. If it was replaced before this line, the handler runs at once.
+        continuation.invokeOnCancellation { stopWaiting(context, authReceiver, continuation) }
         try {
             webAuthLauncher.startOneApiAuthentication(context, url, siteName, useUncls)
         } catch (e: Exception) {
             // A launch that throws leaves no receiver registered. The rethrown exception escapes
             // both authenticate and normalizeAndAuthenticate, because the latter only catches
             // normalization errors.
-            broadcastManager.unregisterReceiver(context, authReceiver)
+            stopWaiting(context, authReceiver, continuation)
             throw e
         }
     }
+
+    // Ends a sign-in that a newer one replaces. Its caller gets a CancellationException, although
+    // the caller's own job stays active. The cancellation handler removes the receiver. A sign-in
+    // that has already been answered is not affected.
+    private fun supersede(previous: CancellableContinuation<AuthResult>?) {
+        previous?.cancel(CancellationException("Sign-in was replaced by a newer one"))
+    }
+
+    // Shared by every way a sign-in can end: a result, a cancellation or a failed launch.
+    private fun stopWaiting(
+        context: Context,
+        receiver: AuthReceiver,
+        continuation: CancellableContinuation<AuthResult>
+    ) {
+        broadcastManager.unregisterReceiver(context, receiver)
+        // A replaced sign-in finds its successor here and must leave it in place, so the reference
+        // is cleared only if it still holds this sign-in.
+        waiting.compareAndSet(continuation, null)
+    }
 }
